The records test only ever confirms the rename and delete dialogs. Nothing checks what happens when a user opens one from a row's menu and then leaves it without confirming. If a typed name were saved anyway, or a record dropped as soon as delete was chosen, the test would still pass, and users would lose data they meant to keep. Please cover backing out of both dialogs, for a conversion record and for a scan record. The record and its file must survive, and a name typed before backing out must never take effect.

The test drives both dialogs along one path only. For the rename it types 合同终稿, presses btn_sure and waits until some type 2 row has that name. For the delete it presses btn_sure straight after the menu and waits until only 报告.pdf is left. Both checks look at the table after a confirmation, so neither can tell a dialog that waits for the answer from one that acts too early.

Consider a delete that removes the row as soon as btn_delete is clicked in the popup, with the dialog as mere decoration. Under the present lines the test clicks btn_delete, then btn_sure, and finds type 2 reduced to 报告.pdf, so it passes. With a step that opens the dialog and leaves it, the names before are 合同.txt and 报告.pdf and the names after are only 报告.pdf, so the comparison fails. That is the gap I want to close.

The rename has the same hole. If the dialog saved its text whenever it closed, confirming 合同终稿 would look right today. I type 作废 and then back out, and the table must keep 合同.txt. The existing wait after the real rename uses any, which is satisfied by one matching name and says nothing of the others, so I also follow it with an exact comparison: type 2 must hold 合同终稿 and 报告.pdf and nothing else. A discarded name that surfaces late would show up there.

To leave the dialog I call cancel on the dialog that ShadowDialog reports as latest. I could look for a cancel button instead, but the test only uses btn_sure and tv_message, and I would be guessing at an id. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a real user action. Before cancelling I assert that the dialog is showing. Otherwise a menu button that opened nothing could leave an older, closed dialog as the latest one, and the step would pass without testing anything.

The awkward part is proving that nothing happens. waitFor suits a state that has yet to arrive, but here the table is right from the first moment, so waiting for it would prove almost nothing. A wrong write would probably run in a coroutine and land a little later. I therefore compare the names five times with a 50 ms pause before each comparison, and idle the main looper each time so that posted work gets its turn. That costs about a quarter of a second per dialog, four times in the test, which I accept. It cannot catch a write that arrives later still, though the exact comparison after the real rename gives the conversion record a second chance.

The same sequence is needed for two dialogs on two lists, so it belongs in one helper beside menu, which it calls to open the dialog. It takes the record type, because it compares that type's names before and after, and an optional text for the rename field. The delete calls pass no text, so the helper does not look for tv_message there. Reading the names of a type is a small helper of its own, and the two existing waits on type 2 can use it without changing what they demand.

For the conversion record I place the steps directly before the export. At that point the last search has settled on 合同.txt, so row 0 is known, and nothing has been renamed yet. After the rename the list may well refresh, and I would rather not depend on the row order there. The position also helps in another way: the export that follows has to work from a record the user has just declined to delete.

The table is not the only thing that could be damaged. A rename might alter the entity held by the view model without saving it, so I check that mDocumentList still shows only 合同.txt. A delete might remove the file and keep the row, so I check that local still exists. Neither would show up in the names read from the table.

For the scan record the steps go between the PDF check and the tap that reopens it. The names of type 3 must still be exactly 扫描文件_1 and the page image must still exist. The tap then has to reach DocumentScanResultFragment from the same record. I expect the scan rows to use the same popup and dialogs as the conversion rows, since btn_export works on both, but the ids for rename and delete there still have to be confirmed by running the test.

No existing check is weakened: both table waits keep their conditions, and everything else is extra. The opening comment describes the helpers, so it needs a sentence on the new one. The only new import is Looper.

@@ -4,12 +4,15 @@
  * list rows and their popup menus. Each step is checked against a toast, the Downloads folder, a
  * started intent or the table. finishedTask prepares a finished conversion task for the first
  * record before the rows go in, and menu opens a row's popup and presses one of its buttons.
+ * backOut opens a row's rename or delete dialog and leaves it unconfirmed, after which the table
+ * must be as it was.
  */
 package com.lanvatec.assistant.features
 
 import com.lanvatec.core.ext.lastNavTime
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,6 +73,31 @@
     private fun MainActivity.menu(list: RecyclerView, position: Int, button: Int) {
         list.row(position).findViewById<View>(R.id.iv_more).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
+    }
+
+    /** The names of all records of a type, as the table holds them now. */
+    private fun names(type: Int) = runBlocking { dao.getListByType(type) }.map { it.fileName }
+
+    /**
+     * Opens the dialog behind a menu button of the row at position, puts typed into its text field
+     * if there is any, and cancels the dialog instead of pressing btn_sure. The records of the type
+     * must keep their names.
+     */
+    private fun MainActivity.backOut(list: RecyclerView, position: Int, button: Int, type: Int, typed: String? = null) {
+        val before = names(type)
+        menu(list, position, button)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older, closed dialog here would mean that the button opened none.
+        assertTrue(dialog.isShowing)
+        if (typed != null) dialog.findViewById<EditText>(R.id.tv_message).setText(typed)
+        dialog.cancel()
+        // waitFor would not do here: the table is right from the start, and only a late write could
+        // spoil it. So the names are compared several times over a short while.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, names(type))
+        }
     }
 
     @Test
@@ -112,6 +140,13 @@
         waitFor { records.mViewModel.mDocumentList.value!!.map { it.fileName } == listOf("合同.txt") }
 
         // After the last search, row 0 is 合同.txt, the only match.
+        // Backing out of either dialog changes nothing: not the table, not the list on screen and
+        // not the file, which the export below still needs.
+        main.backOut(docs, 0, R.id.btn_rename, type = 2, typed = "作废")
+        main.backOut(docs, 0, R.id.btn_delete, type = 2)
+        assertEquals(listOf("合同.txt"), records.mViewModel.mDocumentList.value!!.map { it.fileName })
+        assertTrue(local.exists())
+
         main.menu(docs, 0, R.id.btn_export)
         waitFor { ShadowToast.getTextOfLatestToast() == "文件已导出" }
         assertTrue(downloads.listFiles()!!.any { it.name.endsWith(".docx") })
@@ -123,7 +158,9 @@
             findViewById<EditText>(R.id.tv_message).setText("合同终稿")
             findViewById<View>(R.id.btn_sure).performClick()
         }
-        waitFor { runBlocking { dao.getListByType(2) }.any { it.fileName == "合同终稿" } }
+        waitFor { names(2).any { it == "合同终稿" } }
+        // Only the confirmed name is applied; the one typed before backing out never shows up.
+        assertEquals(setOf("合同终稿", "报告.pdf"), names(2).toSet())
 
         lastNavTime = 0 // a user taps slower than navigateAction's 500 ms guard
         // Tapping the renamed record hands its file to another app through an ACTION_VIEW intent,
@@ -134,7 +171,7 @@
         // Once the delete is confirmed, only 报告.pdf may remain under type 2 in the table.
         main.menu(docs, 0, R.id.btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        waitFor { runBlocking { dao.getListByType(2) }.map { it.fileName } == listOf("报告.pdf") }
+        waitFor { names(2) == listOf("报告.pdf") }
 
         // A scan record is exported as a PDF of its pages and reopens on its result screen.
         view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
@@ -147,6 +184,14 @@
         // The page is 60 units tall, the same as the 60 pixel image, so the PDF page takes the
         // image's size.
         PDDocument.load(pdf).use { assertEquals(60f, it.getPage(0).mediaBox.height) }
+
+        // Backing out leaves the scan record and its page alone too, so the tap below still has
+        // something to reopen.
+        main.backOut(scans, 0, R.id.btn_rename, type = 3, typed = "作废")
+        main.backOut(scans, 0, R.id.btn_delete, type = 3)
+        assertEquals(listOf("扫描文件_1"), names(3))
+        assertTrue(page.exists())
+
         lastNavTime = 0 // a user taps slower than navigateAction's 500 ms guard
         scans.row(0).performClick()
         waitFor { main.current() is DocumentScanResultFragment }
